The top-up menu list quietly reshapes itself depending on the data it is handed, and nothing tells us why. When the card is requested but the menu has no card, the card vanishes while the footer still appears. When the destination list is missing, the method section is simply empty. Both look like ordinary layouts on screen, so a support case about a missing card or missing methods cannot be traced. I want the list to report these silent fallbacks, and to be able to report what the column contained and when the function reruns.

The content builder inside TopUpMenuList decides which items go into the lazy column. The info banner is always added first. A card item is added only when showCard is true and menu.getCard() returns something. The nudge depends on showNudge. The separator always follows, then one item per destination menu, and finally the footer when showCard is true. Every one of these decisions happens silently. The comments already say so: a null card "drops it without error", and a null destination list "is replaced by the empty list, so items is called with size 0 and adds nothing."

Those two silent paths are the real gap. For the card, the caller explicitly asked for it through showCard, yet the data contradicts the flag. The result is a column with a footer but no card above it. That is exactly the six-item case the existing comment describes: banner, separator, three menus, footer. On screen it looks deliberate, and nobody can later tell whether the card was never requested or was requested and missing. The null destination list is similar. The empty method section looks the same as a backend that genuinely offers no methods.

I want three kinds of diagnostics, each scaled to how unusual the situation is. A requested but missing card is a contradiction between flag and data, so it gets a WARNING. A null destination list may be a legitimate shape of the menu model, so it gets INFO. A per-build summary of what the column contains is only useful while debugging, so it goes out at FINE and is guarded. Restart-scope reruns are the noisiest of all and go out at FINEST.

For the logger I use java.util.logging. It is part of the standard library, and the file currently depends on nothing else that logs, so this adds no dependency. That needs two imports, Level and Logger, and one static logger named after the class. Putting the summary in a small private static helper keeps the content builder readable. The helper also lets the isLoggable(Level.FINE) check skip building the argument array when FINE is off. The content builder reruns on every recomposition, so the common path should stay cheap.

To produce the summary, the builder needs to know how many items it added and whether the card actually made it in. I keep a local itemCount that starts at 1 once the banner is added. It is bumped after the card, after the nudge and after the separator, grows by size after the items call, and is bumped once more after the footer. A separate cardShown flag is set only inside the card != null branch. Together these let the summary tell "card requested and shown" apart from "card requested but absent". I pass z, the captured showCard, alongside cardShown for that reason. The summary also carries showNudge, the menu count size, and whether the footer was added, which is the same condition z.

Take the example from the existing comment: showCard true, a null card, showNudge false, and three menus. Today the column gets six items and nothing is reported. With the change, the same six items are added in the same order. A WARNING also states that the card was skipped while the footer is still shown, and at FINE the summary reads six items, card false (requested true), nudge false, menus 3, footer true. A second example: showCard false, showNudge true, and a null destination list. The column gets banner, nudge and separator, three items, exactly as before. An INFO record notes the missing destination list, and the summary reports three items with menus 0 and footer false.

What must not change is the column itself. Every lazyListScope.item and items call keeps its arguments, keys and order. The counters are plain locals inside invoke, and the logging calls have no effect on the composition. The EmptyList substitution stays exactly where it is; only a log call is placed before it. The ComposableLambdaImpl keys are untouched, so composition identity is preserved.

Two comments become partly false and need fixing. The card comment says a null card drops the item "without error". It now drops it with a logged warning, and the comment should say why the warning matters: the footer, which depends on showCard alone, still follows. The destination-list comment should also mention that the substitution is reported.

For the restart lambda, I add a FINEST record just before the recursive call to TopUpMenuList. It includes i | 1, the value that goes into updateChangedFlags. This makes it possible to tell a targeted rerun of this scope from a full rebuild by the parent, and to see how often that happens. The log call only reads the captured i, so the arguments passed to the rerun stay the same.

I considered logging from inside the item contents, such as the card or menu item lambdas. Those classes live elsewhere and are not this file's concern. I also considered logging once when endRestartGroup returns null. That is normal runtime behaviour, not a data problem, so it would only add noise. The places that matter are the decisions this function makes itself.

Edge cases: size is zero both when the list is empty and when it was null. The INFO record only fires in the null case, so a backend that returns an empty list is not flagged. If showCard is false, getCard() is not consulted at all and no warning fires, even when the card is null. That is right, because the caller never asked for it. The warning is emitted on every rebuild while the contradiction persists. That is repetitive, but it is accurate for as long as the data stays inconsistent.

A test should attach a handler to the class logger and pin four things. The showCard-true, null-card, no-nudge, three-menu case yields exactly one WARNING and a FINE summary with six items. A case with showCard false and a null card yields no warning. A null destination list yields one INFO record, while an empty list yields none. The column contents stay identical to today's in all of these cases.

@@ -23,12 +23,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ovo.id.wallet.topup.core.domain.entity.model.ListTopUpMenu;
 import ovo.id.wallet.topup.core.domain.entity.model.TopUpMenu;
 import ovo.id.wallet.topup.core.domain.entity.model.TopUpMenuCard;
 
 public final class TopUpMenuListKt {
+    private static final Logger LOGGER = Logger.getLogger(TopUpMenuListKt.class.getName());
+
+    // Reports the shape of one rebuilt column: how many items were added, whether the card was
+    // requested and actually shown, whether the nudge and footer were added and how many menus.
+    private static void logLayout(boolean showCard, boolean cardShown, boolean showNudge, int menuCount, int itemCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "TopUpMenuList laid out {0} items: card={1} (requested {2}), nudge={3}, menus={4}, footer={5}",
+                new Object[]{itemCount, cardShown, showCard, showNudge, menuCount, showCard});
+    }
+
     public static final void TopUpMenuList(ListTopUpMenu listTopUpMenu, boolean showCard, boolean showNudge, Function1<? super TopUpMenu, Unit> onTopUpMethodClick, Function1<? super String, Unit> onInfoBannerActionClick, Function0<Unit> onNudgeTapClick, Function1<? super String, Unit> onCopyAccountNumber, Function0<Unit> onHowToTopUpClick, Composer composer, int i) {
         // Fails fast on a null menu or any of the five callbacks; the two booleans are primitives
         // and need no check.
@@ -56,9 +70,11 @@
                 Object empty = ComposerDefaults.EMPTY;
                 // The info banner is added unconditionally and always comes first.
                 lazyListScope.item(null, null, new ComposableLambdaImpl(-367693054, true, infoBannerItem));
+                int itemCount = 1;
+                boolean cardShown = false;
                 boolean z = showCard;
                 // The card item needs both showCard and a non-null card; a null card drops it
-                // without error.
+                // and logs a warning, since the footer below still follows.
                 if (z) {
                     TopUpMenuCard card = menu.getCard();
                     if (card != null) {
@@ -66,18 +82,26 @@
                         Function0<Unit> howToAction = onHowToTopUpClick;
                         TopUpCardItemContent cardItem = new TopUpCardItemContent(card, copyAction, howToAction);
                         lazyListScope.item(null, null, new ComposableLambdaImpl(1310548717, true, cardItem));
+                        itemCount++;
+                        cardShown = true;
+                    } else {
+                        LOGGER.log(Level.WARNING, "TopUpMenuList: showCard is set but the menu has no card; the card item is skipped and the footer is still shown");
                     }
                 }
                 if (showNudge) {
                     Function0<Unit> nudgeAction = onNudgeTapClick;
                     NudgeItemContent nudgeItem = new NudgeItemContent(nudgeAction);
                     lazyListScope.item(null, null, new ComposableLambdaImpl(-1029187856, true, nudgeItem));
+                    itemCount++;
                 }
                 lazyListScope.item(null, null, TopUpMenuListSingletons.separatorContent);
+                itemCount++;
                 List topupDestinationMenus = menu.getTopupDestinationMenus();
                 // A null destination list is replaced by the empty list, so items is called with
-                // size 0 and adds nothing.
+                // size 0 and adds nothing; the substitution is logged so it is not mistaken for
+                // a menu that simply offers no methods.
                 if (topupDestinationMenus == null) {
+                    LOGGER.log(Level.INFO, "TopUpMenuList: menu has no destination list; no top-up method items are added");
                     topupDestinationMenus = EmptyList.INSTANCE;
                 }
                 int size = topupDestinationMenus.size();
@@ -88,12 +112,15 @@
                 // One lazy item per destination menu, with content types supplied per index by
                 // ItemContentType and each item reporting clicks through onTopUpMethodClick.
                 lazyListScope.items(size, null, itemContentType, new ComposableLambdaImpl(-632812321, true, menuItem));
+                itemCount += size;
                 // The footer depends on showCard alone, not on the card: with showCard true, a
                 // null card, showNudge false and three menus, the list holds banner, separator,
                 // three menus and footer, six items.
                 if (z) {
                     lazyListScope.item(null, null, TopUpMenuListSingletons.footerContent);
+                    itemCount++;
                 }
+                logLayout(z, cardShown, showNudge, size, itemCount);
                 return Unit.INSTANCE;
             }
         }
@@ -110,6 +137,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
+                    LOGGER.log(Level.FINEST, "TopUpMenuList: restart scope rerunning with flags {0}", i | 1);
                     // Calls back into itself with i | 1 passed through updateChangedFlags as the new flags
                     // value.
                     TopUpMenuListKt.TopUpMenuList(listTopUpMenu, showCard, showNudge, onTopUpMethodClick, onInfoBannerActionClick, onNudgeTapClick, onCopyAccountNumber, onHowToTopUpClick, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
